The creation time and track duration held for the MP4 writer are longs, but nothing ties them to the box versions that decide whether the movie, track and media headers carry 32-bit or 64-bit times. A track longer than about 13 hours at the default timescale overflows the default headers unless the caller knows to raise three versions by hand. The stamped creation time also goes wrong from 2038. Creation time should stay correct, and callers should be able to set either value and get headers wide enough for it. Output for ordinary values must not change.

The three fields mvhdVersion, tkhdVersion and mdhdVersion all start at 0, and in MP4 a version 0 header stores its times in 32 bits while version 1 stores them in 64. The values that go into those headers, createTime and trackDuration, are longs here. So this class can hold a value that its own default versions cannot express, and nothing in it notices the mismatch.

The writer really does depend on the versions: it branches on mvhdVersion > 0 and mdhdVersion > 0, and in one place it puts createTime into 4 bytes. When a value needs more than that and the version is still 0, the high bits are simply lost, with no exception. The player then sees a plausible but wrong number, which is a nasty kind of failure to trace back.

Track duration is the case that can happen today. With trackTimescale at 90000, 32 unsigned bits run out after about 47,721 seconds, a little over 13 hours. A 14 hour track is 50,400 seconds, or 4,536,000,000 units. Kept to its low 32 bits that becomes 241,032,704 units, which reads as roughly 44 minutes and 38 seconds. Under the new lines, setting the same duration through setTrackDuration stores 4,536,000,000 and raises all three versions to 1.

Creation time has a second problem. The constructor divides milliseconds to seconds and casts the result to int before adding 2082844800L. At 2,147,483,648,000 ms, in January 2038, the cast gives -2,147,483,648 and the stored value is -64,638,848. Without the cast it is 4,230,328,448, which still fits 32 unsigned bits. Oddly, the low four bytes of both numbers are equal, so a 4-byte field hides the fault, but a 64-bit field would carry a negative time. That matters more once version 1 is easier to reach.

The true 32-bit limit comes in 2040. At 2,212,122,496,000 ms the sum is 4,294,967,296, one above what 32 bits hold. The present cast turns that into exactly 0. The new lines keep the full value and select version 1, so the header can carry it. For a present-day input nothing moves: 1,000,000,000,000 ms still gives 3,082,844,800 with the versions at 0.

The fields are public and callers assign them directly, so there is no moment at which the class could react to a plain assignment. Making them private would break those callers. I therefore keep every field as it is and add methods beside them: setCreateTimeMillis and setTrackDuration for the common route, and updateBoxVersions for code that prefers to fill in fields and then settle the versions once. The constructor uses the first of these, so a fresh object is right from the start.

Another option is to have the writer work out the version while writing. I do not favour that, because a writer of this sort probably computes box sizes ahead of the bytes, and both steps would have to reach the same answer. Settling the version on the media object before writing gives every reader one stored value. It also leaves a caller's deliberate choice of version in force.

That last point decides the direction of the update: versions are only raised, never lowered. If someone has set mvhdVersion to 1 for a short track, updateBoxVersions leaves it at 1, which is valid if slightly wider than needed. The same goes for an object that held a long duration and is then given a short one. Lowering would need a record of who chose the version, and that is not worth having for a few bytes.

I raise the three versions together. The creation time belongs in all of these headers, so there they share the need anyway. For the duration it is less exact, since the movie and track headers normally count in the movie timescale, and the writer probably converts or uses one timescale for all. A version 1 header with a small duration is still correct, so erring upwards is safe. I do still have to check that the track header writer honours tkhdVersion the way the other two honour theirs.

The comparison is a plain greater-than against 0xFFFFFFFFL, so 4,294,967,295 stays at version 0 and the next value up moves to 1. Negative values also stay at 0 on purpose. A duration of -1 becomes all ones in 32 bits, which is how MP4 marks an unknown duration, and forcing a wider box for it gains nothing.

The conversion from Java time becomes a small static method, toMP4Time, because a caller that wants a fixed creation time, say for reproducible output, otherwise has to repeat the 1904 offset. Since it takes milliseconds, System.currentTimeMillis() serves the constructor directly and the Date import has no further purpose. Division truncates toward zero, so a moment within the last second before 1970 lands on 1970 itself, which is harmless for a header stamp. The opening comment, which says the constructor only stamps createTime, also has to change.

Tests should pin the boundaries rather than the middle. toMP4Time should give 3,082,844,800 for 1,000,000,000,000 and 4,230,328,448 for 2,147,483,648,000. setTrackDuration should leave the versions at 0 for 4,294,967,295 and for -1, and raise all three for 4,294,967,296. A version already at 1 should survive a short duration. One more case should assign trackDuration directly and call updateBoxVersions, since existing callers are most likely to adopt it that way.

@@ -2,7 +2,8 @@
  * Carries the settings and running values an MP4 fragment writer reads, as public fields with
  * defaults. These cover the packets to write, box versions and flags, timescale and timing, brand
  * strings, track description and codec configuration bytes, encryption data and read-ahead timing
- * arrays. Callers set the fields before writing, and the constructor only stamps createTime.
+ * arrays. Callers set the fields before writing. The constructor stamps createTime, and the methods
+ * keep the mvhd, tkhd and mdhd versions wide enough for the creation time and track duration.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -12,11 +13,19 @@
 import com.lanteza.wms.drm.playready.PlayReadySampleData;
 import com.lanteza.wms.httpstreamer.mpegdashstreaming.util.MPEGDashSampleAuxiliaryData;
 
-import java.util.Date;
 import java.util.List;
 
 public class MP4FragmentWriterMedia
 {
+	/**
+	 * Seconds between the MP4 time base (1904-01-01) and the Java epoch (1970-01-01).
+	 */
+	public static final long MP4_EPOCH_OFFSET = 2082844800L;
+	/**
+	 * Largest time or duration that a version 0 mvhd, tkhd or mdhd box can hold.
+	 */
+	public static final long MAX_VERSION0_TIME = 0xFFFFFFFFL;
+
 	public List<? extends IMP4MediaPacket> packets = null;
 	public PlayReadySampleData playReadySampleData = null;
 	
@@ -53,6 +62,10 @@
 	public int tfhdDefaultSampleSize = 0;
 	public int tfhdDefaultSampleFlags = 0;
 
+	/**
+	 * Version 0 boxes hold 32-bit times and version 1 boxes hold 64-bit times. After assigning
+	 * createTime or trackDuration directly, call updateBoxVersions to raise these where needed.
+	 */
 	public int mvhdVersion = 0;
 	public int tkhdVersion = 0;
 	public int mdhdVersion = 0;
@@ -62,6 +75,9 @@
 	public String[] compatibleBrands = {JSON.replace("", 916 / 151), Base64.subSequence(1092 / 169, ""), JSON.replace(" $5/", 18 - -50)};
 	public String componentName = Base64.subSequence(39 * 7, "");
     
+    /**
+     * Seconds since 1904-01-01. Use setCreateTimeMillis to set it from a Java time.
+     */
     public long createTime = 0;
     public int mediaSize = 0;
     
@@ -73,6 +89,10 @@
 	public int trackCodec = -1;
 	public int trackWidth = 0;
 	public int trackHeight = 0;
+	/**
+	 * At 90000 units per second this passes the 32-bit limit after a little over 13 hours. Use
+	 * setTrackDuration to have the box versions follow the value.
+	 */
 	public long trackDuration = 0;
 	public long trackTimescale = 90000;
 
@@ -96,11 +116,48 @@
     
     public MP4FragmentWriterMedia()
     {
-    	// seconds since 1904-01-01, the MP4 time base
-    	this.createTime = new Date().getTime();
-    	// Milliseconds are divided down to seconds and the fixed offset between the Java epoch and
-    	// the MP4 time base is added. For example, 1,000,000,000,000 ms gives 1,000,000,000 s and
-    	// a stored value of 3,082,844,800.
-    	this.createTime = (int)(this.createTime/1000L)+2082844800L;
+    	setCreateTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts Java time in milliseconds to seconds in the MP4 time base. For example,
+     * 1,000,000,000,000 ms gives 1,000,000,000 s and a result of 3,082,844,800.
+     */
+    public static long toMP4Time(long timeMillis)
+    {
+    	return (timeMillis/1000L)+MP4_EPOCH_OFFSET;
+    }
+
+    /**
+     * Sets createTime from Java time in milliseconds and raises the box versions if it needs them.
+     */
+    public void setCreateTimeMillis(long timeMillis)
+    {
+    	this.createTime = toMP4Time(timeMillis);
+    	updateBoxVersions();
+    }
+
+    /**
+     * Sets trackDuration, in the units of that field, and raises the box versions if it needs them.
+     */
+    public void setTrackDuration(long trackDuration)
+    {
+    	this.trackDuration = trackDuration;
+    	updateBoxVersions();
+    }
+
+    /**
+     * Raises the mvhd, tkhd and mdhd versions to 1 when createTime or trackDuration does not fit
+     * in 32 bits. A version is never lowered, so one chosen by the caller stays in force.
+     */
+    public void updateBoxVersions()
+    {
+    	// negative values stay in version 0, where -1 is written as the all ones "unknown" duration
+    	if (this.createTime > MAX_VERSION0_TIME || this.trackDuration > MAX_VERSION0_TIME)
+    	{
+    		this.mvhdVersion = Math.max(this.mvhdVersion, 1);
+    		this.tkhdVersion = Math.max(this.tkhdVersion, 1);
+    		this.mdhdVersion = Math.max(this.mdhdVersion, 1);
+    	}
     }
 }
